Code that holds a NetworkAddressState often needs to know whether the address belongs to a given network. Today the only way is to pull out the owning network's UUID or name and compare it by hand, and the same `getNetworkUuid().equals(...)` test recurs wherever addresses are filtered or looked up. The snapshot should answer this question itself. It should accept the network's UUID, its name, or the network's own state snapshot. A null argument should simply give "no" rather than an exception, so callers can filter safely without extra guards.

The class is a snapshot of one address taken from a network. It records the owning network as two values, `networkName` and `networkUuid`. Both are guaranteed non-null: the constructor throws NullPointerException when either is missing, and readObject rejects a deserialized copy without them. The only way to read them is through `getNetworkName` and `getNetworkUuid`, so every question about which network an address sits on becomes an external comparison.

This is known to happen in practice. The standin network registry repeatedly writes `a.getNetworkUuid().equals(network)` and `a.getNetworkUuid().equals(n.getUUID())` when it looks up or filters addresses. The address implementation compares `getNetworkName()` against a fixed string. Each caller has to decide which identity to compare, in which direction to call equals, and how to handle a missing argument. Network membership is part of what this snapshot describes, so the snapshot should answer it directly.

I want three queries. One takes a UUID, one takes a name, and one takes a ResourceState for the network. The last covers the common case where the caller already holds a network's state snapshot. ResourceState supplies `getUUID()`, which this class already calls in `toString`, so comparing against it needs nothing new. For the name query I use a distinct method name, `isOnNetworkNamed`, rather than a third `isOnNetwork` overload. With two reference-typed overloads, a call written with a literal null already needs a cast to resolve. A third overload would make that worse, and a name comparison is also different in kind from an identity comparison, so a separate name makes sense.

Null handling follows from the existing invariants. Because `networkUuid` and `networkName` are never null on a valid instance, I can call equals on the stored field and pass the argument in. `networkUuid.equals(null)` is false, so a null UUID answers false without any extra test. The ResourceState overload has to check for null itself before it calls `getUUID()` on the argument, because that call would otherwise throw. It returns false in that case so all three queries behave the same way.

I considered giving the UUID and name forms the same meaning by trying both, for example returning true if either matches. I rejected that because the UUID is the real identity and a name is only a label. Mixing them would hide disagreements rather than expose them. Each method compares exactly one thing. The name comparison is plain `String.equals`, so it is case-sensitive and exact, which matches how callers compare names today.

The ResourceState form compares only the UUID. It ignores the name and the sequence number of the network snapshot passed in. This is deliberate: a network snapshot taken after a configuration change carries a higher sequence number but is still the same network, and the address should still count as being on it. The ResourceState form also does not check that the argument is actually a network state. Any ResourceState whose UUID matches will answer true. Since UUIDs are created with `UUID.randomUUID()`, as the registry appears to do, a collision between a network and some other resource is not a practical concern.

Here are some examples. Take a state built with network UUID U1 and network name "net-a". Today a caller asking about U1 writes `state.getNetworkUuid().equals(U1)` and gets true, and asking about U2 gives false. With the new queries, `isOnNetwork(U1)` is true, `isOnNetwork(U2)` is false and `isOnNetwork((UUID) null)` is false. `isOnNetworkNamed("net-a")` is true, while `isOnNetworkNamed("NET-A")` and `isOnNetworkNamed(null)` are false. A network snapshot whose `getUUID()` returns U1 makes `isOnNetwork(snapshot)` true whatever its sequence number is. A null snapshot gives false instead of the NullPointerException that `snapshot.getUUID()` would throw at a call site today.

Nothing else in the class changes. No fields are added, so the serialized form and `serialVersionUID` stay as they are. The constructor, readObject and `toString` are untouched. The existing getters remain, so callers that compare by hand keep working. Moving the registry and address implementation over to the new queries is a separate step and does not have to happen now. The header comment describes what the class holds and offers, so I extend it with a sentence about the membership queries to keep it accurate.

A test should build one state and check each query against a matching value, a non-matching value and null. For the ResourceState form it should also pass a snapshot with the same UUID but a different sequence number and name, to confirm that only the UUID is compared. A round trip through serialization followed by the same checks would confirm that the queries rely only on fields that readObject restores and validates.

@@ -3,7 +3,8 @@
  * and sequence number, and this class adds the configuration, the address itself and the name and
  * UUID of the owning network. The constructor stores a clone of the configuration rather than the
  * caller's object. readObject repeats the non-null checks for deserialized copies and also
- * requires the configuration.
+ * requires the configuration. Membership queries tell whether the address belongs to a network,
+ * given the network's UUID, its name or its own state snapshot; a null argument never matches.
  */
 package com.sun.caroline.internal.rm.protocol;
 
@@ -49,8 +50,45 @@
         return networkName;
     }
 
+    /**
+     * Tells whether this address was taken from the network with the given name. The comparison
+     * is exact and case-sensitive.
+     *
+     * @param name the network name to compare with, may be null
+     * @return true if the owning network has this name, false otherwise or if name is null
+     */
+    public boolean isOnNetworkNamed(String name) {
+        return networkName.equals(name);
+    }
+
     public UUID getNetworkUuid() {
         return networkUuid;
+    }
+
+    /**
+     * Tells whether this address was taken from the network with the given UUID.
+     *
+     * @param uuid the network UUID to compare with, may be null
+     * @return true if the owning network has this UUID, false otherwise or if uuid is null
+     */
+    public boolean isOnNetwork(UUID uuid) {
+        return networkUuid.equals(uuid);
+    }
+
+    /**
+     * Tells whether this address was taken from the network described by the given state. Only
+     * the UUID is compared, so any snapshot of the same network matches whatever its sequence
+     * number or name.
+     *
+     * @param network the state of the network to compare with, may be null
+     * @return true if the owning network has the UUID of network, false otherwise or if network
+     *         is null
+     */
+    public boolean isOnNetwork(ResourceState network) {
+        if (network == null) {
+            return false;
+        }
+        return isOnNetwork(network.getUUID());
     }
     
     public NetworkAddressConfiguration getConfiguration() {
